The mine screen forgets which category the user was looking at. Whenever it is built again, for example after a rotation or after the system has reclaimed the app, the pager goes back to the first category unless a label is pending, so someone browsing a later category has to find it again. Reopen the screen on the category that was last in view, with its label highlighted and scrolled into view. Identify it by name, so a changed category order does not matter. If it no longer exists, open the first category. A pending label still takes precedence.

The page setup in the pager already looks as if it wants to keep the user's place. It moves to `currentPage`, and the comment above says that `currentPage` is restored first. The very next step undoes this: when `getLabel()` is empty, the pager is sent to page 0. So in the ordinary case, with no pending label, every setup ends on the first category, whatever `currentPage` held.

Removing that reset would not be enough. `currentPage` is a plain property that starts at 0, and nothing in the lifecycle code writes it to the saved instance state. A fragment that Android recreates after a rotation or after process death starts with 0 again. Two things are needed: the place has to survive recreation, and the pager setup has to respect it.

I save the category's name and not its index. `onFirstVisible` loads the categories afresh, so the list after recreation need not be in the same order as before. An index would then silently point at a different category. A name either still matches or it does not, and the file already identifies categories this way, since a pending label is matched by name.

ViewPager2 also saves its own current item, and I could try to lean on that by only dropping the reset. I decide against it. That value is an index as well, so it has the ordering problem, and it tells the label strip nothing. It also has a side effect that I have to plan for: when the pager's saved state is applied along with the adapter, the pager may already sit on the right page before any code here asks for it.

That matters because the highlight is driven by the idle callback. Asking ViewPager2 for the page it is already resting on does nothing, so no idle state is reported. The `isSelect` flags would then stay as the loader set them, and the strip would not scroll. I therefore move the flagging, redrawing and strip scrolling out of the callback into `selectLabel`, and `onFirstVisible` calls it directly once the pager and the label list exist.

That direct call runs only when `currentPage` is above 0. For a first opening, on page 0, I want the strip to look as it does now, with whatever flags `loadCategories` provides. The condition also means that an empty category list, for which the lookup gives 0, does not trigger a pointless redraw.

Order inside `onFirstVisible` is important. The name has to be read before `categories` is replaced, because `selectedCategoryName` looks it up in the current list at `currentPage`. After the new list is in place, `findCategoryPage` turns the name into a page, and only then is the pager built. If the same fragment instance goes through this setup twice, the old list still supplies the name. Whether the base class ever does that still has to be checked, but the order is right in either case.

Take a user on the third of five categories, called B, in the list All, A, B, C, D. `currentPage` is 2 when the device rotates. Under the present code the new fragment has `currentPage` 0, there is no pending label, and the pager stands on All. Under the new code the bundle holds "B", the lookup gives 2, the pager opens there without animation, and `selectLabel(2)` flags only that entry and scrolls the strip to index 2.

Now suppose the list comes back as All, B, C, D. A saved index of 2 would open C. The name lookup gives 1 and opens B, which is what the user had in front of them. If B has disappeared altogether, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on All, just as it does today.

A second recreation can come before the tab is ever shown again. Categories are loaded only on first visibility, so in that case the list is still empty when the state is saved. Reading the name from the list alone would write null and lose the place. That is why `onCreate` keeps the restored name in `restoredCategory`, and `selectedCategoryName` falls back to it when the list has nothing at `currentPage`. The same fallback carries the name through a load that returns no categories.

A pending label is a newer and more explicit wish than a restored place, so it still wins. The pager is first placed on the remembered page, and if `getLabel()` is not empty, `scrollToSelectedCategory` then moves it on. If the label matches no category, the user stays on the remembered page. One small gap remains: a state saved while that animated move is still running holds the page being left, because `currentPage` follows when the pager settles.

I pass `false` for smooth scrolling when placing the pager on the remembered page. The one-argument `setCurrentItem` animates, and sliding through categories after a rotation would look as though the screen were moving by itself. Coming back should look as if nothing had happened. For a first opening the target is page 0, where a fresh pager already stands, so nothing differs there.

Two categories with the same name are a case I accept. The lookup takes the first match, so someone on the second of two equal names comes back to the first. Saving the index beside the name could tell them apart, but it adds a second value to keep consistent for a list in which names are probably unique, given that pending labels rely on them too.

A test should pin the outcome through recreation. With a later category selected, recreating the fragment should give the same category in the pager, exactly one flagged bean, and that label in view. Further cases are a reordered list, a missing name that leads to page 0, a pending label that overrides the remembered category, and two recreations in a row without the screen becoming visible between them. A plain first opening should still start on page 0.

@@ -5,12 +5,15 @@
  * member LiveData, observed in initData. Categories are loaded only on first visibility, and then
  * the pager and the label list are built over that same list, so the isSelect flags on the shared
  * beans are what the label adapter shows. Swipes and label taps both update currentPage, and a
- * pending label from getLabel() moves the pager to a category whose name matches it.
+ * pending label from getLabel() moves the pager to a category whose name matches it. The name of
+ * the category in view is kept in the saved instance state, so a screen that is built again opens
+ * on that category; a pending label takes precedence over it.
  */
 package com.quavafen.template.module.mine
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,8 @@
     private var categories: List<DramaPagerCategoryBean> = ArrayList()
     /** 当前页面索引 */
     private var currentPage = 0
+    /** 重建前所在分类的名称，分类数据加载后用于恢复位置 */
+    private var restoredCategory: String? = null
     /** 分类标签列表适配器 */
     var labelAdapter: DramaHomeLabelAdapter? = null
 
@@ -69,16 +74,35 @@
     private var offsetState: Int = 2
 
     //region 生命周期
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is taken here; it becomes a page once the categories are loaded.
+        restoredCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName())
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
+        // Read before the load below replaces the list that the name is looked up in.
+        val lastCategory = selectedCategoryName()
         // Categories must be assigned before initViewPager and initLabelList run, because both
         // adapters are built over this list reference.
         categories = viewModel.loadCategories(StringDecoder.decode(""))
+        // The loaded list may be ordered differently, so the page is found again by name.
+        currentPage = findCategoryPage(lastCategory)
         // Set before the pager exists, but setUserVisibleHint only consults it afterwards, when
         // scrolling to a label is possible.
         loaded = true
         initViewPager()
         initLabelList()
+        // The pager may have restored itself to this page already, in which case it reports no
+        // idle state, so the label of a remembered category is selected directly. On page 0 the
+        // labels keep the flags they were loaded with.
+        if (currentPage > 0) selectLabel(currentPage)
         // Both adapters are refreshed once setup is complete so they render the freshly loaded
         // list.
         pagerAdapter?.notifyDataSetChanged()
@@ -229,21 +253,14 @@
                     // rather than on every drag frame.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         currentPage = binding.mineViewPager.currentItem
-                        // Example: settling on page 2 clears every flag, marks only categories[2],
-                        // redraws the labels and scrolls the label list to index 2.
-                        for (i in categories.indices) categories[i].isSelect = false
-                        categories[currentPage].isSelect = true
-                        labelAdapter?.notifyDataSetChanged()
-                        binding.mineLabelBar.mineLabelList.scrollToPosition(currentPage)
+                        selectLabel(currentPage)
                     }
                 }
             })
-            // currentPage is restored first; with no pending label the pager is then moved to page
-            // 0, otherwise the label search decides the page.
-            pager.setCurrentItem(currentPage)
-            if (TextUtils.isEmpty(getLabel())) {
-                pager.setCurrentItem(0)
-            } else {
+            // The pager opens on currentPage, which is the remembered category or page 0, without
+            // animating through the pages before it. A pending label then moves it on.
+            pager.setCurrentItem(currentPage, false)
+            if (!TextUtils.isEmpty(getLabel())) {
                 scrollToSelectedCategory()
             }
         }
@@ -289,6 +306,40 @@
         // The pending label is reset after the scan, whether or not any category matched.
         setLabel("")
     }
-    //endregion
+
+    /**
+     * Makes the label at [position] the only selected one and brings it into view.
+     *
+     * Example: position 2 leaves only categories[2] flagged, redraws the labels and scrolls the
+     * label list to index 2.
+     */
+    private fun selectLabel(position: Int) {
+        for (i in categories.indices) categories[i].isSelect = i == position
+        labelAdapter?.notifyDataSetChanged()
+        binding.mineLabelBar.mineLabelList.scrollToPosition(position)
+    }
+
+    /**
+     * Name of the category in view. Until categories are loaded this is the name restored from the
+     * saved state, so it is not lost if the screen is rebuilt again before it becomes visible.
+     */
+    private fun selectedCategoryName(): String? {
+        return categories.getOrNull(currentPage)?.name ?: restoredCategory
+    }
+
+    /**
+     * Page of the first category called [name], or page 0 if there is no name to look for or no
+     * category carries it any more.
+     */
+    private fun findCategoryPage(name: String?): Int {
+        if (TextUtils.isEmpty(name)) return 0
+        return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+    //endregion
+
+    companion object {
+        /** 保存当前分类名称的状态键 */
+        private const val KEY_SELECTED_CATEGORY = "mine_selected_category"
+    }
 
 }
